The mandatory-portlet tests only cover a group whose mandatory box is ticked, or one that is ticked and later unticked. Nothing checks the plain case: a group added to a portlet's access list and saved without the tick. Such a group should keep its access, but the portlet must not be forced onto its members' home pages, and the reopened security page must show its box unticked.

Both tests follow the same recipe. They make a user, build a group holding that user, open the portlet's security page with the group added at access level 1, post the mandatory box ticked with a priority, and then sign in. The second test does show that leaving the box out of a later Finish clears the setting. But the group had been mandatory before that, so it only covers the path where mandatory is turned off. The ordinary first save, where someone grants a group access and never ticks the box, is not tested. If the editor wrongly treated every access-list member as mandatory on its first save, both tests would still pass.

I want a third test for that case. I am also adding a small helper that makes a one-member group and returns its id. Each existing test repeats the same four steps, which are opening USERGROUP, ChooseInTree with "Class=2%2C1", FinishWithName, and reading the id back through EditorClient.Stored. A third copy would be noise. I am not rewriting the two existing tests to use the helper, because that would only reshuffle working checks. The helper sits right after MandatoryBox and takes the member id, so the new test can nest the calls as Group(editor, "Desk Bookers", User(editor, "deskbooker")).

The new test makes a portlet named "Desk Bookings" and calls SecurityPage to add the group. It then posts Finish with only in_se_Priority set to "1". This is the same way the second test sends an unticked box, since a browser sends nothing for an unticked checkbox. After that the member signs in, and the home page must not contain "Desk Bookings". Without the tick, access alone is not enough to put the portlet there. The test then reopens the portlet's ObjectSecurity page and finds the group's box with MandatoryBox. It checks two things about the box markup. The page must contain name, id and value="1" for the box, which proves the group's row and box survived the save. The page must not contain that same markup followed by " checked". This is the mirror of the checked-markup assertion in the second test, built the same way.

Take the group "Desk Bookers" whose box is found as, say, in_cb_Mandatory_7. Today no test looks at the markup of an untouched box. With the new test, the page must contain name="in_cb_Mandatory_7" id="in_cb_Mandatory_7" value="1" and must not contain the same text with checked after it. If the editor saved every access-list group as mandatory, the member's home page would contain "Desk Bookings" and the first assertion would fail.

The new test passes 3 as the last argument to IntrinsicPortletsTest.Portlet, so it does not reuse the 1 and 2 already taken. The group and user names are plain words, because MandatoryBox puts the group name into the pattern exactly as written. Nothing else in the file changes, and the new test only adds checks.

@@ -46,6 +46,15 @@
         // the group's cell; the group name enters the pattern as written, so the names used are
         // plain words.
         return PortalClient.Find(strPage, "(?s)<td>" + strGroup + "</td>.*?name=\"(in_cb_Mandatory_\\d+)\"");
+    }
+
+    /** A group made in the group editor with the one member; returns its id. */
+    private static int Group(EditorClient editor, String strName, int nMemberID)
+    {
+        editor.Open(PTStore.USERGROUP, 0, PTStore.ROOT_FOLDER_ID);
+        editor.ChooseInTree("Class=2%2C1", PTStore.USER + "," + nMemberID);
+        editor.FinishWithName(strName);
+        return EditorClient.Stored(PTStore.USERGROUP, strName).get(0).GetObjectID();
     }
 
     @Test
@@ -98,4 +107,23 @@
         strPage = editor.Post(4, "in_hi_EditorNewPage", "ObjectSecurity");
         assertTrue(strPage.contains("in_cb_RemoveMember_") && !strPage.contains("in_cb_Mandatory_"), strPage);
     }
+
+    /** A group given access but never ticked keeps an unticked box, and its members' home pages stay as they were. */
+    @Test
+    void AGroupGivenAccessWithoutTheMandatoryTickLeavesItsMembersHomePageAlone()
+    {
+        int nPortletID = IntrinsicPortletsTest.Portlet("Desk Bookings", "SearchPortlet", null, 3);
+        EditorClient editor = new EditorClient();
+        int nGroupID = Group(editor, "Desk Bookers", User(editor, "deskbooker"));
+        SecurityPage(editor, nPortletID, nGroupID);
+        // The mandatory box is left out of this post, so the group is saved with access only.
+        editor.Post(2, "in_se_Priority", "1");
+        assertFalse(new PortalClient().SignIn("deskbooker", "secret6").contains("Desk Bookings"));
+
+        editor.Open(PTStore.GADGET, nPortletID, PTStore.ROOT_FOLDER_ID);
+        String strPage = editor.Post(4, "in_hi_EditorNewPage", "ObjectSecurity");
+        String strBox = MandatoryBox(strPage, "Desk Bookers");
+        assertTrue(strPage.contains("name=\"" + strBox + "\" id=\"" + strBox + "\" value=\"1\""), strPage);
+        assertFalse(strPage.contains("name=\"" + strBox + "\" id=\"" + strBox + "\" value=\"1\" checked"), strPage);
+    }
 }
